When the settings carry no update tips, or only whitespace, the update dialog still keeps its description on screen as an empty area, which looks broken. The description should be shown only when there is readable text. Non-blank tips must appear exactly as they do today.

initView assigns bean.tips to descView without looking at its content. The code around it already adapts the dialog to the settings: it hides laterButton when bean.isforce is true. The description gets no such treatment, so a blank tips value still leaves a TextView that takes part in layout. The user probably sees a gap where the explanation should be, although the exact size of that gap depends on the layout's heights and margins, which I still have to check.

I want to treat the description the way the later button is already treated and set it to View.GONE when it has nothing to say. INVISIBLE would keep the gap, so it does not help. A built-in fallback sentence is another option, but it would need wording and translations that somebody has to agree on, and it would make claims about a release that the settings do not make. I put the decision in a small private function, bindTips, so that initView keeps reading as a plain sequence of bindings.

The check is isNullOrBlank rather than a test for the empty string, because a value of spaces or line breaks looks just as empty to the user. With tips of "  ", the present code sets that text and leaves the view's visibility alone; with the new code the view becomes GONE. With "Faster downloads\n", both versions set the same string, since I do not trim it, and the new code also sets the view to VISIBLE. The parameter is a nullable CharSequence, so a missing value takes the same path as a blank one.

The isforce handling stays independent of this: a forced update with blank tips hides both the description and the later button. A test should pin down an empty string, a whitespace-only string and a normal string, checking visibility in each case and the unmodified text in the last. It is also worth opening the dialog once with blank tips, to confirm that the remaining views sit well together when the description is gone.

@@ -46,7 +46,7 @@
                         okBtn.setOnClickListener(UpdateDialogClickListener(this, 0))
                         laterBtn.setOnClickListener { dismiss() }
                         val bean = Settings.getInstance().setBean
-                        descView!!.text = bean.tips
+                        bindTips(bean.tips)
                         if (bean.isforce) {
                             laterButton!!.visibility = View.GONE
                         }
@@ -59,6 +59,20 @@
         throw NullPointerException(StringFog.decrypt("", "") + resourceName)
     }
 
+    /**
+     * Shows the update tips, or hides the description when there is no readable text for it.
+     */
+    private fun bindTips(tips: CharSequence?) {
+        val desc = descView!!
+        if (tips.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that no empty area is left in the dialog
+            desc.visibility = View.GONE
+            return
+        }
+        desc.text = tips
+        desc.visibility = View.VISIBLE
+    }
+
     private fun openOnlineApp() {
     }
 
